Passing a list of audit events to the logger is fragile and wasteful. Each event triggers its own Solr commit, and the first event that fails stops the loop, so everything after it is missing from both the log and Solr. A list should be committed once, every event that can be recorded should be, and the caller should still get the usual unchecked exception at the end if anything failed. Events that carry their own component have no list form at all; please offer one as logEvents. Single-event calls must behave as they do now.

The list method today is a plain loop: logAuthorizeEvents walks auditModelList and calls logAuthorizeEvent for each model. That one call does everything for an event, from building the JSON line to handing the model to logDataToSolr, which calls server.addBean and then server.commit straight away. A list of fifty events therefore costs fifty hard commits. A commit is the expensive part of a Solr write, because it makes the index open a new view of itself, and nobody needs that view between the events of one list.

The second weakness is worse for an audit trail. logDataToSolr rethrows a checked Solr failure as IDWUncheckedException, and nothing in the loop catches it. The comment in the loop says as much: an exception from one model leaves the rest unlogged. The remaining events lose not only their Solr document but their JSON line too, although the log has nothing to do with whatever Solr objected to.

Solr is not the only thing that can break the loop. Extra details are copied with entry.getValue().toString(), so a single null value in one model's otherDetails throws a NullPointerException before that model's line is written. Take three events where the second carries a detail "reason" with a null value. Under the present lines the first is logged and committed, the second throws, and the third never appears anywhere, though there is nothing wrong with it.

With the new lines the same three events go differently. The first is written and added, the second fails and is noted with a warning that ends in "(event 2 of 3)", the third is written and added, and then one commit covers the first and third. Only after that does the caller receive an IDWUncheckedException whose cause is the NullPointerException. The caller still learns that something went wrong, but the cost is limited to the event that is actually broken.

To get there I need to separate writing the line from persisting the model, because a list wants the first step per event and the commit only at the end. logAuthorizeEvent and logEvent have nearly identical bodies; they differ in where the component comes from and in whether it is put back on the model. I make the authorize body the shared step, writeAuditLine, with a flag for that one difference. The component is still set after the JSON is built, and only in the authorize case, so logEvent keeps leaving the caller's component alone.

Both single-event methods become two calls: write the line, then logDataToSolr. Their order of effects stays the same, with id first, then line, then Solr, and so do their exceptions. A null extra detail passed to logEvent still surfaces as a bare NullPointerException, and a Solr failure still arrives wrapped. I do not want the tolerant handling to leak into them, since with a single event there is nothing else to save.

The obvious alternative for the list is addBeans with the whole collection. I prefer addBean per model for two reasons. One request for everything ties the good events to the bad one, and it becomes hard to say which model was refused. There is also a subtler trap: writeAuditLine stamps a fresh id on the model, so if a caller puts the same instance in the list twice, sending at the end would submit the last id twice and one record would vanish. Adding each model right after its line keeps every id with its own document.

The other alternative is to keep the loop and simply wrap logAuthorizeEvent in a try block. That would fix the lost events but leave the commit per event, and it could not tell an add that failed from a commit that failed. Having the loop own the server and the commit solves both halves in one place, and it gives logEvents the same treatment for nothing more than a different flag.

The catch in the loop has to be broad. The checked types in logDataToSolr cover transport trouble, but a rejected document probably comes back from the client as a runtime exception, and the null detail certainly is one. So I catch Exception around the whole handling of one model. The visible consequence is that a runtime failure inside a list now reaches the caller as IDWUncheckedException with the original as its cause, where it used to arrive bare. I accept that, because one exception type for a list is easier to handle than several.

When several events fail, the first failure is the cause and the others are attached as suppressed exceptions, so a stack trace shows them all. A failing commit joins the same collection. The exception keeps the text "Error while inserting data in Solr " that callers already get, while the warnings gain the event's position or, for the commit, the number of events it was meant to cover.

Empty lists deserve a look. Today an empty list never touches Solr, because the loop body does not run. I fetch the server lazily inside the loop and commit only when at least one add succeeded, so an empty list stays silent and a list in which every add failed does not send a pointless commit. Fetching it after the line is written also means that trouble obtaining the server does not cost the log its JSON line.

Some costs remain. Events of a list may become searchable only when the final commit happens, rather than one after another. If Solr is down, every event makes its own attempt and its own warning, so a long list fails more slowly than today. I think that is the right side to err on for audit data, since each line still reaches the log. A caller that retries a whole list after a failure gets second copies of the events that succeeded, because ids are generated anew; the same holds today for events ahead of the failing one.

Existing callers are safe as far as I know them. Some call logEvent on a logger built without a class, some call logAuthorizeEvent, and some pass a singleton list to logAccessAudits, which goes through the list path. For that singleton with a "deny" result, the present lines do one addBean and one commit, and the new lines do exactly the same. One thing still has to be checked: a subclass that overrides logAuthorizeEvent and relies on the list method calling it would no longer be reached.

Tests should pin down the list behaviour with a stubbed server: three good events give three adds and one commit; a broken middle event still gives two adds, one commit and an exception with the right cause; two broken events leave one suppressed exception; an empty list gives no Solr traffic. For components, logEvents must keep what the caller set, while logAuthorizeEvents must overwrite it with the logger's own label. The single-event methods need a check that a null extra detail still throws the bare NullPointerException.

@@ -4,7 +4,9 @@
  * with a generated id and a creation date. The component label comes from the package of the class
  * given to the constructor, mapped through AuditFieldConstants.componentMap. logAuthorizeEvent
  * writes that label onto the model, while logEvent keeps whatever component the caller already
- * set. The list and access methods only delegate to logAuthorizeEvent.
+ * set. The list methods treat each model like their single-event counterparts, but commit to Solr
+ * once per list, and a failing model does not keep the others from being recorded. The access
+ * methods only delegate to the authorize methods.
  */
 package com.lannenor.idw.util.gov.audit;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +76,18 @@
 	 * @param auditModel the audit model
 	 */
 	public void logAuthorizeEvent(AuditModel auditModel) {
+		writeAuditLine(auditModel, true);
+		logDataToSolr(auditModel);
+	}
+
+	/**
+	 * Stamps the model with a new id and writes its JSON line. Nothing is sent to Solr here.
+	 *
+	 * @param auditModel the audit model
+	 * @param useLoggerComponent true to use this logger's component and set it on the model,
+	 *        false to keep the component the caller put on the model
+	 */
+	private void writeAuditLine(AuditModel auditModel, boolean useLoggerComponent) {
 
 		Map<String, String> eventDetails = new HashMap<String, String>();
 		// The id is the prefix plus a double in [0, 100); for example, a random value of 0.4237
@@ -91,8 +106,11 @@
 		eventDetails.put(AuditFieldConstants.USER_EMAIL_ID, auditModel.getUserEmailID());
 		eventDetails.put(AuditFieldConstants.USER_ID, auditModel.getUserId());
 		eventDetails.put(AuditFieldConstants.MESSAGE, auditModel.getMessage());
-		// "default" has no map entry, so a logger built without a matching package puts null here.
-		eventDetails.put(AuditFieldConstants.COMPONENT, AuditFieldConstants.componentMap.get(componentName));
+		// "default" has no map entry, so a logger built without a matching package yields null
+		// when its own component is asked for.
+		String component = useLoggerComponent
+				? AuditFieldConstants.componentMap.get(componentName) : auditModel.getComponent();
+		eventDetails.put(AuditFieldConstants.COMPONENT, component);
 		if (auditModel.getOtherDetails() != null) {
 			for (Map.Entry<String, String> entry : auditModel.getOtherDetails().entrySet()) {
 				// Extra details are copied after the standard fields, so a key equal to a standard
@@ -109,11 +127,11 @@
 		if (!jsonString.isEmpty() && jsonString != null) {
 			log.info(jsonString);
 		}
-		// The component is set after the JSON is built, and it overwrites any component the caller
-		// put on the model.
-		auditModel.setComponent(AuditFieldConstants.componentMap.get(componentName));
-		logDataToSolr(auditModel);
-
+		if (useLoggerComponent) {
+			// The component is set after the JSON is built, and it overwrites any component the
+			// caller put on the model.
+			auditModel.setComponent(component);
+		}
 	}
 
 	/**
@@ -122,36 +140,9 @@
 	 * @param auditModel the audit model
 	 */
 	public void logEvent(AuditModel auditModel) {
-
-		Map<String, String> eventDetails = new HashMap<String, String>();
-
-		auditModel.setId(AuditFieldConstants.IDW_GV + AuditFieldConstants.HYPHEN + Math.random() * 100);
-		eventDetails.put(AuditFieldConstants.ID, auditModel.getId());
-		eventDetails.put(AuditFieldConstants.USER_NAME, auditModel.getUserName());
-		eventDetails.put(AuditFieldConstants.CLIENT_IP, auditModel.getClientIP());
-		eventDetails.put(AuditFieldConstants.TIME_STAMP, auditModel.getTimestamp());
-		eventDetails.put(AuditFieldConstants.ACCESS_RESULT, auditModel.getAccessResult());
-		eventDetails.put(AuditFieldConstants.LOG_ENTITY_TYPE, auditModel.getLogEntityType());
-		eventDetails.put(AuditFieldConstants.LOG_ENTITY_LEVEL, auditModel.getLogEntityLevel());
-		eventDetails.put(AuditFieldConstants.ACCESS_TYPE, auditModel.getAccessType());
-		eventDetails.put(AuditFieldConstants.CLASSIFIED_TYPE, auditModel.getClassifiedType());
-		eventDetails.put(AuditFieldConstants.USER_SOURCE, auditModel.getUserSource());
-		eventDetails.put(AuditFieldConstants.USER_EMAIL_ID, auditModel.getUserEmailID());
-		eventDetails.put(AuditFieldConstants.USER_ID, auditModel.getUserId());
-		eventDetails.put(AuditFieldConstants.MESSAGE, auditModel.getMessage());
 		// Unlike logAuthorizeEvent, this uses the model's own component and ignores this logger's
 		// componentName.
-		eventDetails.put(AuditFieldConstants.COMPONENT, auditModel.getComponent());
-		if (auditModel.getOtherDetails() != null) {
-			for (Map.Entry<String, String> entry : auditModel.getOtherDetails().entrySet()) {
-				eventDetails.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			auditModel.setOtherDetailsStr(auditModel.getOtherDetails().toString());
-		}
-		String jsonString = hashMapToJsonString(eventDetails);
-		if (!jsonString.isEmpty() && jsonString != null) {
-			log.info(jsonString);
-		}
+		writeAuditLine(auditModel, false);
 		logDataToSolr(auditModel);
 	}
 
@@ -167,8 +158,8 @@
 		auditModel.setDateCreated(date);
 		HttpSolrServer server = IDWUtils.getSolrServer();
 		try {
-			// Each event gets its own commit. A failure is rethrown unchecked, so a batch stops at
-			// the first failing model, and the models before it stay committed.
+			// A single event gets its own commit, and a failure is rethrown unchecked. Lists do
+			// not come through here; logBatch commits once for all of their models.
 			server.addBean(auditModel);
 			server.commit();
 		} catch (IOException | SolrServerException e) {
@@ -183,9 +174,64 @@
 	 * @param auditModelList the audit model list
 	 */
 	public void logAuthorizeEvents(List<AuditModel> auditModelList) {
-		// Models are processed in list order; an exception from one leaves the rest unlogged.
+		logBatch(auditModelList, true);
+	}
+
+	/**
+	 * Log events, keeping the component that each model already carries.
+	 *
+	 * @param auditModelList the audit model list
+	 */
+	public void logEvents(List<AuditModel> auditModelList) {
+		logBatch(auditModelList, false);
+	}
+
+	/**
+	 * Records the models in list order and commits them to Solr together. A model that fails is
+	 * skipped; once the others are committed, the failures are reported in one exception, with the
+	 * first as its cause and the rest as suppressed exceptions.
+	 *
+	 * @param auditModelList the audit model list
+	 * @param useLoggerComponent whether this logger's component replaces the one on each model
+	 */
+	private void logBatch(List<AuditModel> auditModelList, boolean useLoggerComponent) {
+		List<Exception> failures = new ArrayList<Exception>();
+		HttpSolrServer server = null;
+		int position = 0;
+		int added = 0;
 		for (AuditModel auditModel : auditModelList) {
-			logAuthorizeEvent(auditModel);
+			position++;
+			try {
+				writeAuditLine(auditModel, useLoggerComponent);
+				auditModel.setDateCreated(new Date());
+				if (server == null) {
+					server = IDWUtils.getSolrServer();
+				}
+				// Added one by one, so that a rejected model does not take the others with it.
+				server.addBean(auditModel);
+				added++;
+			} catch (Exception e) {
+				log.warn("Error while inserting data in Solr : " + e.getMessage()
+						+ " (event " + position + " of " + auditModelList.size() + ")");
+				failures.add(e);
+			}
+		}
+		// Nothing to commit for an empty list or when every model failed.
+		if (added > 0) {
+			try {
+				server.commit();
+			} catch (Exception e) {
+				log.warn("Error while committing " + added + " events in Solr : " + e.getMessage());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IDWUncheckedException failure =
+					new IDWUncheckedException("Error while inserting data in Solr ", failures.get(0));
+			for (Exception other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
 		}
 	}
 
